Product search by name only finds products whose name contains the typed text exactly as typed. Typing "milk oat" misses "Oat Milk 1L", and a stray space after "oats" misses "Oats". The results also come back in list order, so "Goat Milk" can sit above "Oat Milk" when someone searches for "oat milk".

Search should find every product whose name contains all the typed words, in any order and regardless of case or extra spaces. The closest names should come first, and equally close ones should keep their current order. A blank query should still return the whole list untouched.

In the non-blank branch, `queryProductsByName` does a single thing: it keeps the products for which `it.name.contains(value, ignoreCase = true)` holds. The raw `value` is treated as one unbroken substring, so word order, doubled spaces and a trailing space all count as part of what must be found. The filter also says nothing about how good a match is, so the result simply follows the order of `products`. Both problems come from that one expression, which is why I want to replace it rather than wrap it.

The first step is to split the query into words and require each of them to occur somewhere in the name, still with `ignoreCase = true`. This only widens the result. If a name contains the full typed text, it also contains each word of that text, so nothing found today disappears. I considered only trimming `value`, which would fix the trailing space but leave "milk oat" failing. Requiring all the words rather than any of them keeps a longer query narrower than a shorter one, which is what someone typing more words expects.

Wider matching makes order matter more, because loose hits now mix with good ones. I therefore give each matching name a rank from 0 to 4, where lower is closer. Rank 0 is a name equal to the query, 1 is a name starting with it, and 2 is a name where the whole query begins at a later word. Rank 3 means every query word begins some word of the name in any order, and 4 covers the rest, where at least one query word occurs only inside a word. A numeric score with weights per word would be finer, but it would be harder to explain and to test than five plain cases.

Take the query "oat milk" against "Goat Milk", "Organic Oat Milk" and "Oat Milk 1L", in that order. Today all three come back in exactly that order, because "Goat Milk" contains "oat milk" as a substring. With the ranks they get 4, 2 and 1, so the result is "Oat Milk 1L", "Organic Oat Milk", "Goat Milk". For the query "milk oat", the present filter returns none of them. The new one returns all three, with "Organic Oat Milk" and "Oat Milk 1L" at rank 3 ahead of "Goat Milk" at rank 4.

Spaces need care on both sides. The query is trimmed and split on runs of whitespace, and since this branch is only reached when `value.isBlank()` is false, there is always at least one non-empty word. For ranking, the name goes through the same splitting and is joined again with single spaces, so a product stored with a doubled space ranks as it would with one. Words are separated by whitespace only, so "skimmed" in "Semi-skimmed Milk" counts as inside a word and gets rank 4. It is still found, just placed lower, and I accept that.

Equally close products have to keep their incoming order, and `sortedBy` guarantees this because it is stable. Its selector can run repeatedly during the comparisons, though, and the rank involves splitting the name. I therefore compute the rank once per product, sort the pairs, and then drop the rank again. The blank branch still returns `products` itself. The signature stays the same, so the order of results is the main thing a caller could notice besides the extra hits. Whether any screen sorts the returned list again still has to be checked, since that would hide the ranking.

The opening comment calls this helper a case-insensitive name filter, which would no longer be the whole truth, so it has to describe the word matching and the ordering too. Tests should pin down the two example queries above, a query with leading, trailing and doubled spaces, and a query with one word that no name contains, which must give an empty list. One more should use two products of equal rank to confirm that their order survives, and another a whitespace-only query that returns the list as it was passed in.

@@ -1,5 +1,6 @@
 /*
- * Two suspend helpers live here: a case-insensitive product name filter, and a step that copies
+ * Two suspend helpers live here: a product name search that looks for every query word, ignoring
+ * case and word order, and puts the closest names first, and a step that copies
  * entries from a legacy SharedPreferencesView snapshot into DataStore Preferences. The copy step
  * first reads the stored key names. It then adds each legacy entry whose name is not yet present,
  * choosing the typed key by the value's runtime type.
@@ -16,13 +17,23 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.Preferences
 
+// Separates the words of a query or a product name.
+private val whitespaceRun = Regex("\\s+")
+
 internal suspend fun queryProductsByName(value: String, products: List<Product>): List<Product> {
     // A blank query, whether empty or whitespace only, returns the list unchanged instead of
     // filtering it.
     return if (value.isBlank()) {
         products
     } else {
-        products.filter { it.name.contains(value, ignoreCase = true) }
+        val words = splitWords(value)
+        // The rank is computed once per product. sortedBy is stable, so equally close names keep
+        // the order of the incoming list.
+        products
+            .filter { product -> words.all { product.name.contains(it, ignoreCase = true) } }
+            .map { product -> product to nameMatchRank(product.name, words) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (product, _) -> product }
     }
 }
 
@@ -64,3 +75,26 @@
         it.toPreferences()
     }
 }
+
+private fun splitWords(text: String): List<String> = text.trim().split(whitespaceRun)
+
+/*
+ * Tells how close a matching name is to the query words; a lower rank is a closer match.
+ *   0: the name equals the query
+ *   1: the name starts with the query
+ *   2: the whole query begins at a later word of the name
+ *   3: every query word begins some word of the name, in any order
+ *   4: at least one query word occurs only inside a word
+ */
+private fun nameMatchRank(name: String, queryWords: List<String>): Int {
+    val phrase = queryWords.joinToString(" ")
+    val nameWords = splitWords(name)
+    val flatName = nameWords.joinToString(" ")
+    return when {
+        flatName.equals(phrase, ignoreCase = true) -> 0
+        flatName.startsWith(phrase, ignoreCase = true) -> 1
+        flatName.contains(" $phrase", ignoreCase = true) -> 2
+        queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 3
+        else -> 4
+    }
+}
